Saving the merchant QR code from the long-press popup works only the old way. The image is written to a folder at the root of shared external storage, and the storage permissions are requested first. From Android 10, scoped storage probably blocks both the permission and the direct write, so the user gets a "permission" toast they can't resolve, or "save failed". On these versions the QR code should go into the system gallery through the platform's media store, with no storage permission prompt. Android 9 and earlier should behave as today.

Today a tap on the save entry in the long-press popup always runs RxPermissions over permissionsGroup, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only a single true Boolean leads to down(). Any false shows "您好，您需要去权限设置里打开相应的权限". down() fetches the bitmap on a worker thread and hands it to saveImageToPhotos. That method builds a "huideduo" directory under Environment.getExternalStorageDirectory(), writes a JPEG named after the current millisecond time, copies the file into MediaStore with insertImage, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

That design rests on the app being free to write to a public path on shared storage, and from Android 10 that is no longer the normal case. Under scoped storage, creating a directory at the storage root and opening a FileOutputStream there is refused unless the app opts into legacy storage. On the newest versions WRITE_EXTERNAL_STORAGE is probably reported as denied whatever the user does. So on such a device one of two things happens. Either the permission check fails and the user is sent to settings for a permission that cannot be granted in a way that helps, or the write throws FileNotFoundException. That exception is only printed, the following insertImage cannot open the missing file and throws FileNotFoundException too, and the user sees "图片保存失败,请稍后再试...". Which of the two a given device shows probably depends on the build's target SDK. Neither ends with the QR code in the gallery.

The platform's answer is to insert a row through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through openOutputStream on the returned Uri. An app needs no storage permission for media entries it creates itself. RELATIVE_PATH decides where the picture appears, and I pick Environment.DIRECTORY_PICTURES plus "/huideduo", so the folder name stays the same and only moves under Pictures. While bytes are being written, IS_PENDING set to 1 hides the entry from the gallery and other apps. Setting it back to 0 publishes it. The media scanner broadcast is not needed on this path, because the row is already in the index.

I keep the old code for Android 9 and earlier rather than replacing it. RELATIVE_PATH and IS_PENDING do not exist before API 29. The legacy path works there and users on those devices should see nothing different. So the split is on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and it is made in two places.

The first place is the popup. On Q and later the save click calls down() directly, dismisses the popup and returns before any permission request, so no prompt appears and the "打开相应的权限" toast is never shown there. Below Q the RxPermissions flow stays exactly as it is, including the popup closing right after the request starts. The comment above permissionsGroup says both permissions are always requested, which would become false, so I make it say this happens only before Android 10.

The second place is saveImageToPhotos itself. The null-bitmap check stays first and still posts SAVE_FAILURE for every version. Right after it, on Q and later, the method hands the bitmap to a new private saveImageToMediaStore and returns. The rest of the method, with the directory, FileOutputStream, insertImage and scanner broadcast, becomes the pre-Q branch unchanged. The method's doc comment has to describe both routes. down() and its message contract stay untouched: SAVE_BEGIN first, then exactly one of SAVE_SUCCESS or SAVE_FAILURE. The new method has to keep that promise too.

Keeping that promise means every exit from saveImageToMediaStore posts exactly one message. If resolver.insert returns null, it posts SAVE_FAILURE and stops. Otherwise it opens the output stream, and if that yields null, nothing is written and it counts as failure. It uses the Boolean returned by bmp.compress rather than ignoring it, as the legacy branch does. An IOException while opening, flushing or closing also marks failure, and FileNotFoundException is covered because it is an IOException. On failure the pending row is deleted, so no invisible, half-written entry lingers in the media store, and SAVE_FAILURE is posted. On success IS_PENDING is cleared through update and SAVE_SUCCESS is posted.

This is stricter than the legacy branch, where write errors are only printed. I leave that branch alone on purpose: changing how old devices report errors is not what this task asks for.

I considered keeping the permission request on every version and only changing the write. That would still stop Android 11 and later users at the permission wall before the new code ever runs, so it does not solve the problem. I also considered asking for legacy storage in the manifest. That is outside this class, is ignored on newer targets, and only postpones the issue. Writing a temporary file into app-specific storage and then calling insertImage would work too. But it creates and leaves a second copy, and insertImage with a file path is deprecated on Q, so writing straight through the resolver is cleaner.

The file name remains System.currentTimeMillis() plus ".jpg" and is given as DISPLAY_NAME, with MIME_TYPE "image/jpeg". The JPEG quality remains 100, as in the legacy branch, so the saved picture looks the same on every version. If two saves land in the same millisecond, MediaStore on Q and later renames the second entry rather than overwriting it, so the collision is harmless.

The new method touches API 29 column names, so I annotate it with @RequiresApi(Build.VERSION_CODES.Q) so that lint knows the only caller is guarded. That needs the androidx.annotation import, which sits next to the appcompat import the file already has. The other new imports are ContentResolver, ContentValues, Build and OutputStream. MediaStore, Environment, Uri and Context are already imported.

Take an Android 11 device as an example. Under the present lines, a tap on "save" asks for the two storage permissions, and if the Boolean comes back false the user reads "您好，您需要去权限设置里打开相应的权限" and nothing is saved. Under the new lines no prompt appears. "开始保存图片..." shows, then a row named, say, 1718000000000.jpg appears in Pictures/huideduo and "图片保存成功" shows. If the download returns no decodable image, returnBitMap gives null and both versions show "图片保存失败,请稍后再试...", with no row created.

On an Android 9 device, a tap still requests the permissions. After they are granted, the file is still written under the huideduo directory at the storage root, inserted with insertImage and announced to the scanner, exactly as before.

A test should pin down several things on an API 29+ emulator. After down() with a reachable image, the handler sees SAVE_BEGIN followed by SAVE_SUCCESS. A query on EXTERNAL_CONTENT_URI for that DISPLAY_NAME finds one row with IS_PENDING 0 and RELATIVE_PATH under Pictures/huideduo. No permission dialog is shown. With an unreachable URL, SAVE_FAILURE follows SAVE_BEGIN and no row is left behind. On an API 28 emulator the old flow should be unchanged: the permission dialog, then the file at the storage root.

@@ -10,11 +10,14 @@
 package com.talrator.app.huideduo.android.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 
@@ -66,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Both storage permissions are requested together. The subscriber then gets a single Boolean
-     * that is true only if every permission in the group was granted.
+     * Only before Android 10, both storage permissions are requested together. The subscriber then
+     * gets a single Boolean that is true only if every permission in the group was granted. From
+     * Android 10 the image is saved through MediaStore and no permission is requested.
      */
     private static final String[] permissionsGroup = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -163,6 +169,12 @@
         down.setOnClickListener(v -> {
             if (ClickUtil.isFastClick())
                 return;
+            // 分区存储下写入自己的图库条目无需存储权限，直接保存
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                down();
+                popupWindow.dismiss();
+                return;
+            }
             new RxPermissions(this).request(permissionsGroup).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -241,7 +253,8 @@
     private static final int SAVE_BEGIN = 2;
 
     /**
-     * A null bitmap means the download or decode failed and ends here with SAVE_FAILURE. Otherwise
+     * A null bitmap means the download or decode failed and ends here with SAVE_FAILURE. From
+     * Android 10 the image goes straight into MediaStore, see saveImageToMediaStore. Before that
      * the image is written under a "huideduo" folder in external storage, with the current
      * millisecond time as its file name, then copied into MediaStore and announced to the media
      * scanner.
@@ -250,6 +263,11 @@
         // 下载失败时提示保存失败
         if (bmp == null) {
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        // 分区存储下直接写入系统图库
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bmp);
             return;
         }
         // 首先保存图片
@@ -294,6 +312,65 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * Android 10 and later: the image is inserted into MediaStore under Pictures/huideduo, with the
+     * current millisecond time as its file name. The entry stays pending, hidden from the gallery,
+     * while the JPEG is written and is published afterwards. Exactly one of SAVE_SUCCESS or
+     * SAVE_FAILURE is posted; on failure the unfinished entry is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Context context, Bitmap bmp) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/huideduo");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // Quality 100 is the highest JPEG setting, as in the legacy path.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // 写入失败时删除未完成的图库条目
+            resolver.delete(uri, null, null);
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+
+        // 写入完成后对图库可见
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
 
